The confirm-dialog listener picks its action from a bare integer. Any id other than 0 or 1 silently falls into site-group deletion. Passing the wrong kind of objects for the chosen id is only caught when the user presses the button, and then as a ClassCastException. A typo in the id or a swapped argument therefore shows up as a crash at click time, or as the wrong action running.

Please make each action selectable by name. Provide a type-safe way to build each one, and make bad combinations fail as soon as the listener is created. The existing site-group call with id 2 must keep working unchanged.

Today the constructor stores `obj`, `obj2` and `i` without looking at them. All the interpretation happens in `onClick`. There a `switch` on `classId` has `case 0`, `case 1` and a `default` branch that deletes a site group. Each branch casts `first` and `second` to the types it expects. So the contract lives only in the header comment: pass the right pair for the right number, or `onClick` fails. Nothing in the code enforces that contract before the dialog is on screen and the user has chosen to confirm.

Two failures follow from this shape. First, any id outside 0 and 1 lands in `default`. A mistaken id like 3 does not fail on its own terms. It runs the group-deletion cast, which throws a ClassCastException. If the objects happen to be a group and a tag fragment, it quietly deletes a group. Second, a correct id with mismatched objects is only found at click time. Take `new DialogClickListener2(group, tagFragment, 1)`. It builds without complaint. When the button is pressed, `onClick` casts a `MovieSiteGroupEntity` to `MovieSiteDb` and throws a ClassCastException.

I want the ids to have names, so I add `UPDATE_SETTING`, `DELETE_MOVIE_SITE` and `DELETE_SITE_GROUP` with the existing values 0, 1 and 2. The switch labels then use those names. The values must not change: the site-group dialog is built with a literal `2`, and that call has to keep compiling and behaving the same. The old catch-all `default` becomes `case DELETE_SITE_GROUP`. A new `default` throws an IllegalStateException naming the id. That branch should be unreachable once the constructor validates, but it keeps the switch honest if the fields are ever built some other way.

The validation goes into the constructor through a private static `argumentsMatch`. For each known id it checks the pair with `instanceof`: `MineFragment` and `SettingItem`, `MovieSiteDb` and `AllMovieSiteFragment`, or `MovieSiteGroupEntity` and `MovieSiteTagListFragment`. Those are exactly the casts `onClick` performs, so anything that passes the check will also pass the cast, including subclasses. An unknown id throws an IllegalArgumentException "Unknown classId: " plus the id. A type mismatch makes the constructor throw "Arguments do not match classId " plus the id. The check runs before the fields are assigned, so no half-valid listener ever exists.

I also considered splitting the class into three separate listener classes, one per action. That would remove the casts entirely. But it would change the public shape that existing callers build against, and the task asks to keep the current constructor working. Static factories give the typed entry point without breaking anything: `forSettingUpdate`, `forMovieSiteDelete` and `forSiteGroupDelete` take the concrete parameter types and delegate to the constructor with the matching constant. A caller using them cannot get the pairing wrong at compile time, while the raw constructor remains for the existing call and is now checked at run time.

There is one behavioural change worth stating. A null `first` or `second` used to reach `onClick`, where `Intrinsics.checkNotNullParameter` rejected it at click time. Now `instanceof` is false for null, so construction throws the IllegalArgumentException instead. This is the same class of mistake surfacing earlier, which is the point of the change. I leave the null checks inside the branches in place; they are harmless and keep each branch self-describing. The bodies of the three branches stay as they are, so the storage and adapter side effects and their order do not move.

Here is how the example inputs fare. The existing call `new DialogClickListener2(item, fragment, 2)` probably passes a `MovieSiteGroupEntity` and a `MovieSiteTagListFragment`. It builds today and still builds, and pressing confirm still removes the group by name and then from the adapter. `new DialogClickListener2(site, allFragment, 3)` builds today and throws a ClassCastException on click. With the new lines it throws IllegalArgumentException "Unknown classId: 3" from the constructor. `new DialogClickListener2(group, tagFragment, 1)` likewise moves from a click-time ClassCastException to a construction-time "Arguments do not match classId 1".

The header comment currently says that "2 or any other id" deletes a group and that a wrong pairing fails with a ClassCastException in `onClick`. Both statements become false, so I rewrite it. The new comment names the constants and their values, describes the construction-time rejection, and mentions the factories. The line about the button index being unused still holds.

A test should pin down several things. Each factory should produce a listener whose `classId` matches its constant. The literal id 2 with a group and tag fragment should still construct. An id of 3 or -1 should throw IllegalArgumentException with the unknown-id message. Each known id given the wrong pair, or a null, should throw the mismatch message. For the behaviour of `onClick` itself, the delete-site path should still call the repository before touching the adapter, so the order of effects stays observable as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler whose classId selects one of three confirm actions, with first and second
- * holding the objects that action needs. Id 0 updates a settings list entry in MineFragment, 1
- * deletes a saved movie site, and 2 or any other id deletes a site group. The caller must pass
- * objects of the types the chosen id casts to, or onClick fails with a ClassCastException. The
- * button index passed to onClick is never read.
+ * holding the objects that action needs. UPDATE_SETTING (0) updates a settings list entry in
+ * MineFragment, DELETE_MOVIE_SITE (1) deletes a saved movie site, and DELETE_SITE_GROUP (2) deletes
+ * a site group. The constructor rejects any other id, and any pair of objects whose types do not
+ * match the chosen id, with an IllegalArgumentException, so a wrong combination fails when the
+ * listener is built rather than when the button is pressed. The static factories build each
+ * action with typed arguments. The button index passed to onClick is never read.
  */
 package unnamed;
 
@@ -16,16 +18,49 @@
     public final Object first;
     public final Object second;
 
+    public static final int UPDATE_SETTING = 0;
+    public static final int DELETE_MOVIE_SITE = 1;
+    public static final int DELETE_SITE_GROUP = 2;
+
     public DialogClickListener2(Object obj, Object obj2, int i) {
+        if (!argumentsMatch(obj, obj2, i)) {
+            throw new IllegalArgumentException("Arguments do not match classId " + i);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static DialogClickListener2 forSettingUpdate(MineFragment mineFragment, SettingItem greenCheck) {
+        return new DialogClickListener2(mineFragment, greenCheck, UPDATE_SETTING);
+    }
+
+    public static DialogClickListener2 forMovieSiteDelete(MovieSiteDb data, AllMovieSiteFragment fragment) {
+        return new DialogClickListener2(data, fragment, DELETE_MOVIE_SITE);
+    }
+
+    public static DialogClickListener2 forSiteGroupDelete(MovieSiteGroupEntity data, MovieSiteTagListFragment fragment) {
+        return new DialogClickListener2(data, fragment, DELETE_SITE_GROUP);
+    }
+
+    // Mirrors the casts made in onClick, so a listener that is built can always be clicked.
+    private static boolean argumentsMatch(Object obj, Object obj2, int i) {
+        switch (i) {
+            case UPDATE_SETTING:
+                return obj instanceof MineFragment && obj2 instanceof SettingItem;
+            case DELETE_MOVIE_SITE:
+                return obj instanceof MovieSiteDb && obj2 instanceof AllMovieSiteFragment;
+            case DELETE_SITE_GROUP:
+                return obj instanceof MovieSiteGroupEntity && obj2 instanceof MovieSiteTagListFragment;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + i);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.classId) {
-            case 0:
+            case UPDATE_SETTING:
                 MineFragment mineFragment = (MineFragment) this.first;
                 SettingItem greenCheck = (SettingItem) this.second;
                 Intrinsics.checkNotNullParameter(mineFragment, "$this_run");
@@ -42,7 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mSettingAdapter");
                     throw null;
                 }
-            case 1:
+            case DELETE_MOVIE_SITE:
                 MovieSiteDb data = (MovieSiteDb) this.first;
                 AllMovieSiteFragment allMovieSiteFragment = (AllMovieSiteFragment) this.second;
                 Intrinsics.checkNotNullParameter(data, "$data");
@@ -65,7 +100,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-            default:
+            case DELETE_SITE_GROUP:
                 MovieSiteGroupEntity data2 = (MovieSiteGroupEntity) this.first;
                 MovieSiteTagListFragment tagListFragment = (MovieSiteTagListFragment) this.second;
                 Intrinsics.checkNotNullParameter(data2, "$data");
@@ -81,6 +116,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
